The notes-and-media tests each cover only one happy path, and several behaviours that users rely on go unchecked.

- Search is shown to ignore case only for a lower-case query against a capitalised name. No query that matches several notes is ever tried.
- The to-do test ticks the only item on the list. It never shows that a second item stays open, or that the open/done split comes back when the list is opened again.
- Backing out of the camera is never tried, so it is unknown whether that leaves the photo list empty.

The to-do and camera setup should be shared so that these cases stay short.

The search test today saves two notes, "Roof" and "Cellar", and then sends four queries: "roo", "l", "zzz" and the empty string. Only "roo" tests case, and in one direction only: a lower-case query finding a name that starts with a capital. Each of the other queries leaves at most one note, except the empty one. So nothing shows that a query matching several notes keeps all of them. A filter that stopped at the first hit would pass every current assert except the final reset.

I want two more queries, placed after the "l" step. First "r", which is in "Roof" only as a capital and in "Cellar" in lower case, so both notes must stay and the count goes from 1 to 2. Then "ELL", an upper-case query against a lower-case part of a name, which takes the count from 2 back to 1 with "Cellar" left. The order matters because of how `await` works. It polls until its condition holds and returns quietly on timeout, so a condition that is already true before the query runs tests nothing. If "ELL" came straight after "l", the adapter would already hold only "Cellar", and the await would pass even if the new query were ignored. With "r" in between, each step changes the count, so each await really waits on the new query. The "zzz" step after "ELL" still goes from 1 to 0, so its await keeps its meaning.

The to-do test adds a single item, ticks row 0, and checks that the open adapter holds 0 and the completed adapter 1. After a store restart it checks that `getTodos().get(0).isDone()` is true. With a single item this cannot tell "tick this row" apart from "tick everything" or "move the whole list to done". The stored check reads only the first element, so it cannot notice an extra item or a missing one either.

I do not want to change that test's checks. I add a second test with two to-dos, "Seal the frame" and "Paint the sill". It ticks the row at position 1 and expects one item in each adapter. In storage it expects the list to hold two items, exactly one of them done. I count done items with a stream filter on `isDone()` rather than picking an index, because the order in storage after a move to done is not something the test should assume.

As an example, take the two to-dos with the second row ticked. Under the current code nothing runs this case at all. Under the new test the open count goes 2 then 1, the completed count is 1, the stored size is 2 and the done count is 1L.

The same new test then reopens the list. It rebuilds `ToDoActivity` from the intent the first screen was started with, after `restartStore()`, and expects one open and one completed item again. The activity probably reads its list from the restarted `ProjectManager` on create, the same store the existing test queries. If it instead kept state only in memory, this is exactly the regression the test should catch. I take the intent from `screen.get().getIntent()`, which is plain `Activity` API, rather than carrying the started intent through the helper.

Both to-do tests now need the same three steps: name and save a list, open the started screen, and type to-dos with the Done action. They also need the measure-and-layout step that makes ListView rows exist. I move these into small helpers: `openTodoScreen`, `addTodo` and `layOut`. The existing test keeps every assert it had and calls the helpers instead of the inline code. The comment explaining why layout is needed moves with `layOut`. It no longer says `getChildAt(0)` but speaks of any row, since the new test reads `getChildAt(1)`. The 1080 by 1920 size stays, and two rows fit easily.

For photos, the only path tested is RESULT_OK with a JPEG written to EXTRA_OUTPUT. The camera intent hands the app a content Uri before the user has taken anything. An app that adds a note as soon as it makes that Uri, or adds one on any result, would leave an empty photo note behind when the user backs out. The new test starts the camera the same way, returns RESULT_CANCELED with null data, and expects the photo list's adapter to hold no items and no other activity to have been started. It then starts the camera a second time and expects another ACTION_IMAGE_CAPTURE request. This shows that a cancel does not leave the choice dialog or the request in a stuck state.

That case needs the same "tap add, pick new photo, take the capture request" steps as the existing test. So these become a `startCamera` helper that returns the `IntentForResult` and asserts the action inside. The existing photo test calls it and keeps its own `ShadowActivity camera`. `shadowOf` on the same activity hands back the same shadow, so `receiveResult` and `getNextStartedActivity` keep working on it.

To read the list size I type the result of `findViewById(R.id.recyclerView)` as a `RecyclerView`. That needs the androidx import, which the app already depends on, since the notes list uses a recycler view. To make the contrast with the cancel case explicit, the successful photo test gains one check: right after the OK result, the list holds one item. Before, that was implied only by `child(..., 0)` not failing.

I considered covering the audio player running to completion, so that the recorder goes back to an idle state. That depends on whether the app releases the player in its completion listener, which would change the shadow state. I would be guessing at behaviour the file gives no hint of, so I leave audio alone.

For edge cases, `ProjectScreens.openList(2, "Todos")` and `openList(4, "PhotoNote")` are reused in the new tests. Each Robolectric test gets a fresh application, so this is probably safe, much as the current tests already each call `restartStore` or open lists independently. The reopened to-do screen is torn down at the end, so it leaves nothing running. `assertNull` joins the static imports for the "no activity started" check.

What the tests should pin down is this. A search query matches case-insensitively in both directions and keeps every matching note. Ticking one to-do moves only that one, and storage and a reopened screen agree on it. A cancelled camera leaves no photo note behind and does not block a second attempt.

@@ -5,6 +5,7 @@
 import static app.dialog2.ProjectScreens.restartStore;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.widget.SearchView;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import app.audio.ui.AudioListFragment;
 import app.photos.PhotoNoteFragment;
 import app.project.ProjectManager;
@@ -80,6 +82,41 @@
         }
     }
 
+    /** Lays a list out at phone size so its rows exist as child views. */
+    private static void layOut(ListView list) {
+        // A ListView creates its rows only during layout; without measuring and laying it out,
+        // getChildAt would return null for every row.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Adds a to-do list with the given name and opens the to-do screen it starts. */
+    private static ActivityController<ToDoActivity> openTodoScreen(ToDoListFragment todos, String name) {
+        nameAndSave(todos, R.id.btn_create_todo, name);
+        Intent edit = shadowOf(todos.requireActivity()).getNextStartedActivity();
+        return Robolectric.buildActivity(ToDoActivity.class, edit).setup();
+    }
+
+    /** Types text and adds it as an open to-do with the keyboard's Done action. */
+    private static void addTodo(ToDoActivity screen, String text) {
+        screen.todoEditText.setText(text);
+        screen.onEditorAction(screen.todoEditText, EditorInfo.IME_ACTION_DONE, null);
+    }
+
+    /** Starts adding a photo note with a new photo and returns the camera request it makes. */
+    private static ShadowActivity.IntentForResult startCamera(PhotoNoteFragment photos) {
+        photos.getView().findViewById(R.id.btn_create_photo_note).performClick();
+        idle();
+        // Adding a photo note offers a choice, and the new-photo option starts the camera for a
+        // result.
+        ShadowDialog.getLatestDialog().findViewById(R.id.option_new_photo).performClick();
+        idle();
+        ShadowActivity.IntentForResult capture = shadowOf(photos.requireActivity()).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
+    }
+
     @Test
     public void notesSearchShowsOnlyMatchingNotes() throws Exception {
         NotesListFragment notes = (NotesListFragment) ProjectScreens.openList(1, "NotesI");
@@ -102,6 +139,17 @@
         search.setQuery("l", false);
         // "l" appears in "Cellar" but not in "Roof", so Cellar alone is left only if the search
         // starts again from all the notes.
+        await(() -> notes.noteAdapter.getNotes().size() == 1 && "Cellar".equals(notes.noteAdapter.getNotes().get(0).getName()));
+        assertEquals(1, notes.noteRecyclerView.getAdapter().getItemCount());
+        assertEquals("Cellar", notes.noteAdapter.getNotes().get(0).getName());
+        // "r" is in both names, as a capital in "Roof", so a query matching several notes keeps
+        // them all.
+        search.setQuery("r", false);
+        await(() -> notes.noteRecyclerView.getAdapter().getItemCount() == 2);
+        assertEquals(2, notes.noteRecyclerView.getAdapter().getItemCount());
+        // Case is ignored the other way round too: the upper-case "ELL" finds "Cellar". Coming
+        // after "r", the count has to drop from 2, so the wait really waits on this query.
+        search.setQuery("ELL", false);
         await(() -> notes.noteAdapter.getNotes().size() == 1 && "Cellar".equals(notes.noteAdapter.getNotes().get(0).getName()));
         assertEquals(1, notes.noteRecyclerView.getAdapter().getItemCount());
         assertEquals("Cellar", notes.noteAdapter.getNotes().get(0).getName());
@@ -117,19 +165,12 @@
     @Test
     public void todoTickedOffMovesToDoneAndIsStored() {
         ToDoListFragment todos = (ToDoListFragment) ProjectScreens.openList(2, "Todos");
-        nameAndSave(todos, R.id.btn_create_todo, "Windows");
-        Intent edit = shadowOf(todos.requireActivity()).getNextStartedActivity();
-        ActivityController<ToDoActivity> screen = Robolectric.buildActivity(ToDoActivity.class, edit).setup();
-        screen.get().todoEditText.setText("Seal the frame");
+        ActivityController<ToDoActivity> screen = openTodoScreen(todos, "Windows");
         // The keyboard's Done action adds the typed text as an open to-do.
-        screen.get().onEditorAction(screen.get().todoEditText, EditorInfo.IME_ACTION_DONE, null);
+        addTodo(screen.get(), "Seal the frame");
 
         ListView open = screen.get().findViewById(R.id.activity_note_todo_list);
-        // A ListView creates its rows only during layout; without measuring and laying it out,
-        // getChildAt(0) would be null.
-        open.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        open.layout(0, 0, 1080, 1920);
+        layOut(open);
         open.getChildAt(0).findViewById(R.id.checkBox1).performClick();
         // Ticking the box moves the item from the open adapter to the completed one.
         assertEquals(0, screen.get().openTodoAdapter.getCount());
@@ -142,6 +183,38 @@
         ProjectModel project = store.findProject(ThermalApp.getSelectedProject());
         store.loadTodos(project);
         assertTrue(project.getTodo().get(0).getTodos().get(0).isDone());
+    }
+
+    @Test
+    public void onlyTheTickedTodoMovesAndBothSurviveReopening() {
+        ToDoListFragment todos = (ToDoListFragment) ProjectScreens.openList(2, "Todos");
+        ActivityController<ToDoActivity> screen = openTodoScreen(todos, "Windows");
+        addTodo(screen.get(), "Seal the frame");
+        addTodo(screen.get(), "Paint the sill");
+        assertEquals(2, screen.get().openTodoAdapter.getCount());
+
+        ListView open = screen.get().findViewById(R.id.activity_note_todo_list);
+        layOut(open);
+        // Ticking the second row moves that to-do alone; the first stays open.
+        open.getChildAt(1).findViewById(R.id.checkBox1).performClick();
+        assertEquals(1, screen.get().openTodoAdapter.getCount());
+        assertEquals(1, screen.get().completedTodoAdapter.getCount());
+        Intent edit = screen.get().getIntent();
+        screen.pause().stop().destroy();
+
+        // Both to-dos are stored and exactly one is done; the order after the move is not
+        // assumed, so the done ones are counted.
+        ProjectManager store = restartStore();
+        ProjectModel project = store.findProject(ThermalApp.getSelectedProject());
+        store.loadTodos(project);
+        assertEquals(2, project.getTodo().get(0).getTodos().size());
+        assertEquals(1L, project.getTodo().get(0).getTodos().stream().filter(todo -> todo.isDone()).count());
+
+        // Opening the same list again reads the stored split back: one open, one done.
+        ActivityController<ToDoActivity> again = Robolectric.buildActivity(ToDoActivity.class, edit).setup();
+        assertEquals(1, again.get().openTodoAdapter.getCount());
+        assertEquals(1, again.get().completedTodoAdapter.getCount());
+        again.pause().stop().destroy();
     }
 
     @Test
@@ -202,15 +275,8 @@
     @Test
     public void cameraPhotoNoteShowsItsPicture() throws Exception {
         PhotoNoteFragment photos = (PhotoNoteFragment) ProjectScreens.openList(4, "PhotoNote");
-        photos.getView().findViewById(R.id.btn_create_photo_note).performClick();
-        idle();
-        // Adding a photo note offers a choice, and the new-photo option starts the camera for a
-        // result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.option_new_photo).performClick();
-        idle();
         ShadowActivity camera = shadowOf(photos.requireActivity());
-        ShadowActivity.IntentForResult capture = camera.getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        ShadowActivity.IntentForResult capture = startCamera(photos);
 
         // The camera app writes its picture to the output it is given and returns no data.
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -221,6 +287,9 @@
         // RESULT_OK with null data, as a camera that wrote to EXTRA_OUTPUT returns.
         camera.receiveResult(capture.intent, Activity.RESULT_OK, null);
         idle();
+        // The returned photo becomes exactly one note in the list.
+        RecyclerView list = photos.getView().findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
 
         child(photos.getView().findViewById(R.id.recyclerView), 0).findViewById(R.id.noteListCardView).performClick();
         idle();
@@ -240,4 +309,25 @@
         assertEquals(40, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
         assertEquals(30, ((BitmapDrawable) picture.getDrawable()).getBitmap().getHeight());
     }
+
+    @Test
+    public void cancelledCameraAddsNoPhotoNote() {
+        PhotoNoteFragment photos = (PhotoNoteFragment) ProjectScreens.openList(4, "PhotoNote");
+        ShadowActivity camera = shadowOf(photos.requireActivity());
+        ShadowActivity.IntentForResult capture = startCamera(photos);
+
+        // The user backs out of the camera: nothing is written to the output and the result is
+        // RESULT_CANCELED with no data.
+        camera.receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // No note is left behind for the picture that was never taken, and no viewer starts.
+        RecyclerView list = photos.getView().findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(camera.getNextStartedActivity());
+
+        // Cancelling does not stop the user from trying again: the camera is requested anew.
+        ShadowActivity.IntentForResult retry = startCamera(photos);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, retry.intent.getAction());
+    }
 }
